While the seat grid is not showing, changes to the seats, the meili switch, the per-seat meili values and the owner's meili are thrown away. When the screen comes back, it still draws the old state until the room happens to send another change of the same kind, so users can see people in seats they have left and outdated totals. Please make the seat screen catch up with the latest missed changes when it is shown again or resumed. It should still skip redrawing while hidden, ignore anything that arrives outside a room, and never let an older missed switch state override newer room info.

Four of the room observers start with the same test: if isVisible() is false they return at once, and the value they were handed is gone. That goes for the seat list, the meili switch, the meili values and the owner's meili. Not redrawing an unseen grid is sensible, but the test does more than postpone the work, because nothing remembers that there was any work to do.

onResume looks as if it might repair this, but it does not. It calls notifyDataSetChanged on the adapter, and its own comment says that this rebinds from the adapter's current lists. Those are exactly the lists the dropped update never reached, so the rebind faithfully draws the stale state again. The header is not touched there at all, so a missed owner total stays wrong too.

There is also no reaction to the fragment being hidden and shown by its host. Such a toggle changes isVisible() without necessarily going through onResume, so even a perfect onResume would miss that route. The observers are registered on the activity, which means they keep receiving values while the fragment alone is hidden. The data does arrive; it is just discarded at the door.

Take a concrete case. The fragment is hidden, user 42 sits at position 0, and a new list arrives with that user at position 3. Today handleSeatList returns on the visibility test, the adapter keeps the list with position 0, and showing the fragment changes nothing. With the new behaviour the list is put in heldSeats, and onHiddenChanged(false) passes it to setSeats, so the grid draws position 3 straight away. If the owner's meili goes from 500 to 1200 in the same period, the header today keeps 500; afterwards heldMeili is 1200 and reaches setMeiliValue at the same moment.

The simplest alternative is to delete the visibility tests and always update. That would undo a deliberate choice, stated in the comment above each test, and would make a hidden grid work on every change. Keeping only the newest value of each kind costs four references, however many changes come in, and leads to at most one setter call per kind on return.

Another option is to read everything again from RoomEngine's room data on return. That is attractive, but it rests on the room data being updated in step with every value the view model publishes, the meili switch included. That is probably so for the seats, but I would have to check it for the rest. Holding the very values that were delivered needs no such assumption: the screen ends up with what it would have shown had it been visible all along.

Both return routes need to lead to the same place, so I want one private method, applyHeldUpdates, called from onResume and from onHiddenChanged when hidden is false. In onResume I test isHidden() and not isVisible(). On a first launch the view may not yet be attached to its window when onResume runs, and isVisible() is false until it is. A fragment that is explicitly hidden keeps its held values until it is shown, even if the activity resumes in between.

Ordering is the part that can go wrong quietly. A value might be held in the short gap after onResume but before the view is attached, and then a newer one might arrive while the fragment is visible. If the older one stayed held, the next resume would bring it back over the newer one. So each observer calls applyHeldUpdates before it applies its own value: old first, new second, and nothing left behind.

The same call helps if the host shows or hides the fragment's view by changing its visibility directly. I would get no callback in that case, so the catch-up waits for the next visible delivery of any of the four kinds, or for the next resume. That is still better than today, where a change in meili does nothing for a missed seat list.

The meili switch has a second source. The room info observer calls setMeiliEnabled with roomInfo.isMeiLiOpen() and, as its comment says, has no visibility check. Suppose false arrives from the switch while the fragment is hidden and gets held, and then room info arrives with the switch open. The adapter is set to true, which is right, but a later catch-up would turn it back to false. Clearing heldMeiliOpen whenever room info sets the switch keeps the newest statement in charge. In the opposite order, room info first and the switch second, the held value is the newer one and should win, and it does.

Null needs a little care because I use it to mean that nothing is held. setSeats is documented beside its call as ignoring null or empty lists, so such a list must not replace a real one already waiting; handleSeatList therefore only holds a list that has entries. For the other three, a null simply leaves nothing to apply. A null switch value would throw when visible, according to the comment by that call, and I leave that path as it is. Whether setMeiliValues gives null a meaning of its own is something I still have to check.

Leaving the room matters too. I move the in-room test ahead of the visibility test in all four observers, so a value that arrives outside a room is never held. Both tests only return, so the swap does not alter what happens to a value that fails both. If the user leaves the room while values are waiting, applyHeldUpdates notices on the next call that there is no room, and drops them without applying them. The method also returns early when seatAdapter is null, which covers onHiddenChanged firing before the view is set up.

For callers nothing changes in how the fragment is made: HyAudioRoomActivity returns a new SeatListFragment from its no-argument constructor, and that still works. In onResume the full rebind stays where it is, after the catch-up, since it also picks up things read at bind time, such as theme decorations. When nothing was missed, the catch-up does nothing.

Tests should pin the sequences more than the single calls. Hide, deliver two seat lists, show: only the second reaches the adapter, and only once. Hide, deliver a list and then an empty one, show: the first is applied. Hide, deliver the switch as false and then room info with it open, show: the switch stays on. Hide, deliver a total, leave the room, show: the header is not touched. Finally, deliver a value while hidden and assert that neither setter runs before the fragment is shown, so that the saving the visibility test was written for is not lost.

@@ -41,6 +41,13 @@
     private RecyclerView seatRecycler;
     private RoomInfoView roomInfoView;
 
+    // Latest values that arrived while this fragment was not visible, null when nothing is held.
+    // applyHeldUpdates hands them to the views once the fragment is shown again.
+    private List<RoomSeatInfo> heldSeats;
+    private Boolean heldMeiliOpen;
+    private List<Long> heldMeiliValues;
+    private Long heldMeili;
+
     @Override
     public int getLayoutId() {
         return R.layout.room_seat_list_fragment;
@@ -103,11 +110,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isHidden rather than isVisible: on first launch the view may not be attached to its
+        // window yet, and isVisible would still be false here.
+        if (!isHidden()) {
+            applyHeldUpdates();
+        }
         // Rebinds every seat from the adapter's current lists, which picks up anything bindSeat
         // reads at bind time, such as the room theme decorations.
         if (seatAdapter != null) {
             seatAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyHeldUpdates();
+        }
+    }
+
+    /**
+     * Applies the values that were held back while the fragment was not visible, each at most
+     * once. Outside a room they are dropped instead.
+     */
+    private void applyHeldUpdates() {
+        if (seatAdapter == null) {
+            return;
+        }
+        if (RoomEngine.getInstance().isInRoom()) {
+            if (heldSeats != null) {
+                seatAdapter.setSeats(heldSeats);
+            }
+            if (heldMeiliOpen != null) {
+                seatAdapter.setMeiliEnabled(heldMeiliOpen);
+            }
+            if (heldMeiliValues != null) {
+                seatAdapter.setMeiliValues(heldMeiliValues);
+            }
+            if (heldMeili != null) {
+                roomInfoView.setMeiliValue(heldMeili);
+            }
+        }
+        heldSeats = null;
+        heldMeiliOpen = null;
+        heldMeiliValues = null;
+        heldMeili = null;
     }
 
     @Override
@@ -181,6 +229,8 @@
 
                 // Unlike the observers below, this one has no visibility or in-room check.
                 seatAdapter.setMeiliEnabled(roomInfo.isMeiLiOpen());
+                // The room info is newer than any switch value still held, so that one is void.
+                heldMeiliOpen = null;
             }
         });
 
@@ -191,13 +241,19 @@
             }
 
             public void handleSeatList(List<RoomSeatInfo> list) {
+                if (!RoomEngine.getInstance().isInRoom()) {
+                    return;
+                }
                 // 如果当前的窗口不在显示的时候不更新
                 if (!isVisible()) {
-                    return;
-                }
-                if (!RoomEngine.getInstance().isInRoom()) {
-                    return;
-                }
+                    // An empty list would be ignored by setSeats, so it must not replace a held one.
+                    if (list != null && !list.isEmpty()) {
+                        heldSeats = list;
+                    }
+                    return;
+                }
+                // Older held values go first, so they can never overwrite this one later.
+                applyHeldUpdates();
                 // Hands the list to setSeats, which trims it to eight seats and ignores null or
                 // empty lists.
                 seatAdapter.setSeats(list);
@@ -211,13 +267,15 @@
             }
 
             public void handleMeiliOpen(Boolean isOpen) {
+                if (!RoomEngine.getInstance().isInRoom()) {
+                    return;
+                }
                 // 如果当前的窗口不在显示的时候不更新
                 if (!isVisible()) {
-                    return;
-                }
-                if (!RoomEngine.getInstance().isInRoom()) {
-                    return;
-                }
+                    heldMeiliOpen = isOpen;
+                    return;
+                }
+                applyHeldUpdates();
                 // Unboxes the Boolean, so a null value would throw here.
                 seatAdapter.setMeiliEnabled(isOpen);
             }
@@ -230,13 +288,15 @@
             }
 
             public void handleMeiliValues(List<Long> values) {
+                if (!RoomEngine.getInstance().isInRoom()) {
+                    return;
+                }
                 // 如果当前的窗口不在显示的时候不更新
                 if (!isVisible()) {
-                    return;
-                }
-                if (!RoomEngine.getInstance().isInRoom()) {
-                    return;
-                }
+                    heldMeiliValues = values;
+                    return;
+                }
+                applyHeldUpdates();
                 seatAdapter.setMeiliValues(values);
             }
         });
@@ -248,13 +308,15 @@
             }
 
             public void handleMeili(Long meili) {
+                if (!RoomEngine.getInstance().isInRoom()) {
+                    return;
+                }
                 // 如果当前的窗口不在显示的时候不更新
                 if (!isVisible()) {
-                    return;
-                }
-                if (!RoomEngine.getInstance().isInRoom()) {
-                    return;
-                }
+                    heldMeili = meili;
+                    return;
+                }
+                applyHeldUpdates();
                 roomInfoView.setMeiliValue(meili);
             }
         });
